When the agent finds no pipeline work it sleeps for a fixed `-idleTime` and then queries the database again, indefinitely. A fleet of agents left running against a quiet database keeps opening transactions and calling the placement worker at that fixed rate. The only way to ease this is a long `-idleTime`, and that also delays pickup once work arrives.

Add an optional upper bound on the idle sleep. With it, each consecutive idle iteration waits longer, up to that bound. As soon as work or active pipelines are seen, the sleep returns to `-idleTime`.

Without the new option, behaviour must be exactly as today.

Today the bottom of the main loop sleeps whenever `pipelineHandle` is null. The duration is always `_appParams.idleTime`, both in the `Thread.sleep` call and in the debug message that precedes it. Nothing varies that value across iterations. An agent that has been idle for an hour polls exactly as often as one that went idle a second ago.

Each poll is not free. Every iteration begins a read transaction with `DEFAULT_POLICIES`. It may run `PipelineMonitor.monitorPipelines` and, in an idle iteration outside monitor-only mode, calls `_placementWorker.getPipelineWork`. It then runs the finally block, which clears task group data and may report profiling statistics. With many agents on an idle database, that load is pure overhead. The operator's only lever today is `-idleTime`. Raising it trades responsiveness for less load, because the same value governs how quickly an idle agent notices new work.

The usual remedy is exponential backoff with a cap. I will add a `-maxIdleTime` option in milliseconds. When it is larger than `-idleTime`, the sleep starts at `-idleTime` and doubles on each consecutive idle iteration until it reaches `-maxIdleTime`. Any sign of activity returns it to `-idleTime`. The default is a negative sentinel, `NO_IDLE_BACKOFF`, mirroring how `-agentTimeout` uses `NO_TIMEOUT`. Negative means off, and the sleep then stays fixed at `-idleTime` exactly as now. The option is case-insensitive like the others, so `-maxidletime` works too.

The state is one static long, `_currentIdleSleep`, holding the sleep for the next idle iteration. It fits the existing style, where all agent state is static. Two helpers sit next to `resetTimeout`. `resetIdleSleep` sets the value back to `idleTime`. `nextIdleSleep` returns the current value and then advances it. The advance happens only when `maxIdleTime > idleTime`, so a disabled option or a cap equal to `idleTime` never changes the value. The doubling is capped with `Math.min` in long arithmetic. Both inputs are ints, so doubling a value bounded by an int cap cannot overflow a long.

There is an edge case for an `idleTime` of 0. Doubling zero stays zero, so backoff would silently never engage. In that case I let the next value become 1 ms and double from there. That keeps the option meaningful when someone runs a zero base sleep with a cap. A negative `idleTime` already makes `Thread.sleep` throw, and the existing catch stops the agent. My change does not alter that: the first returned value is still the negative `idleTime`.

Where to reset matters, and the existing code already marks the right spots through `resetTimeout`. In processing mode, `setAgentActive` runs whenever a handle is obtained, so it also calls `resetIdleSleep`. In monitor-only mode there are no handles. The branch that calls `resetTimeout` when `activePipelines` is true is the equivalent signal, so it also resets the sleep.

I considered folding the reset into `resetTimeout` itself. I kept them separate because the names describe different things: the idle clock versus the sleep length. An explicit call at each site reads more clearly. I also update the comment above the monitor-only branch, which currently describes only the idle clock.

The sleep block becomes: compute `idleSleep` from `nextIdleSleep()` once, log that value in the existing debug message, and pass it to `Thread.sleep`. The existing `!_stopped` guard and interrupt handling are kept. Calling `nextIdleSleep` even when the agent is about to stop is harmless, because the loop exits. An iteration that hit an exception with a null handle also sleeps and therefore also grows the backoff. That is reasonable, since a failing database is another case where hammering it helps nothing.

Argument validation goes into `processArguments` next to the other checks. If `maxIdleTime` is non-negative but below `idleTime`, the configuration is contradictory. It prints an error and usage and exits with status 1, as the missing-connection check does. After validation, `processArguments` calls `resetIdleSleep()` so the first idle iteration sleeps exactly `idleTime`. That runs before `connectToGraph` and before the loop. Since `processArguments` already exits the process on bad input, main only continues with a coherent pair of values.

Example without the option, `-properties test.properties -idletime 1000 -monitor`. `maxIdleTime` stays at -1, the condition `maxIdleTime > idleTime` is false, and `_currentIdleSleep` never changes. Every idle iteration sleeps 1000 ms and logs "sleeping for 1000ms", exactly as the current lines do with `_appParams.idleTime`.

Example with `-idletime 1000 -maxidletime 30000`. Consecutive idle iterations sleep 1000, 2000, 4000, 8000 and 16000 ms. The next doubling, 32000, is capped to 30000, and the sleep stays there. When `getPipelineWork` returns a handle, `setAgentActive` resets the value, so after that batch drains the first idle sleep is 1000 ms again. Today the same configuration would be impossible: the agent would either poll every second forever or be configured for 30 seconds and react slowly.

The `checkTimeout` comment gives a worked figure: roughly twenty idle iterations before a 60000 ms `-agentTimeout` with a 3000 ms sleep. That is still true without the new option. With backoff, fewer, longer iterations reach the timeout. I amend the comment to say so rather than leave it implying a fixed iteration count. The timeout logic itself is untouched, because it measures wall-clock time from `_beginTime`.

The help text gains an example showing `-idletime` together with `-maxidletime`, in the same lowercase style as the other examples. The trailing newline moves to the new last line. The parameter description spells out the doubling, the reset on work, and the negative default, so `usage()` documents it.

Callers that launch the agent through `runJava` with today's arguments pass no `-maxIdleTime`, so they get the fixed sleep and unchanged exit codes. A test should pin down three things. First, with the option absent the sleep sequence is constant. Second, with 1000 and 30000 the sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000. Third, finding work resets the next sleep to the base value. A command-line test should also check that `-maxIdleTime` below `-idleTime` exits with status 1.

@@ -92,6 +92,12 @@
         @Parameter(names = { "-idleTime" }, description = "Agent idle timeout (ms) when no work is pending.")
         public int idleTime = PipelineAgentConfig.DEFAULT_IDLE_TIME;
 
+        @Parameter(names = { "-maxIdleTime" }, description = "Upper bound (ms) for the idle sleep when no work is pending. " +
+                "When larger than -idleTime, the sleep starts at -idleTime and doubles after each consecutive idle " +
+                "iteration until it reaches this bound; it returns to -idleTime as soon as work is found. " +
+                "A negative value (default) keeps the sleep fixed at -idleTime.")
+        public int maxIdleTime = NO_IDLE_BACKOFF;
+
         @Parameter(names = { "-hostPreference" }, converter = StoragePreferenceConverter.class,
                 description = "Determines pipeline agent's processing host preference (HOST | ANY). " +
                 "If not set, agent operates in \"HostOnly\" mode.")
@@ -196,7 +202,14 @@
      */
     private static int _exitCode = 0;
 
+    /**
+     * Sleep (ms) for the next idle iteration; equals idleTime unless -maxIdleTime enables backoff,
+     * in which case it doubles per consecutive idle iteration up to maxIdleTime.
+     */
+    private static long _currentIdleSleep = 0L;
+
     private static final int NO_TIMEOUT = -1;
+    private static final int NO_IDLE_BACKOFF = -1;
     private static final int MAX_CLEANUP_RETRY_COUNT = 5; // number of times to attempt cleaning up orphaned transactions
 
     private static final String AVE_PREPROCESS_TIME = "AvePreProcessTime";
@@ -314,11 +327,13 @@
                         }
                     }
                     else {
-                        // In monitor-only mode the timeout is driven by the monitor result: active
-                        // pipelines restart the idle clock, none let it run on toward
-                        // -agentTimeout.
+                        // In monitor-only mode the timeout and idle sleep are driven by the monitor
+                        // result: active pipelines restart the idle clock and return the sleep to
+                        // -idleTime, none let the clock run on toward -agentTimeout and let the
+                        // sleep keep growing when -maxIdleTime is set.
                         if (activePipelines) {
                             resetTimeout();
+                            resetIdleSleep();
                         }
                         else {
                             checkTimeout();
@@ -387,18 +402,20 @@
                 }
 
                 // Only an iteration with no handle sleeps, so an agent with pending containers
-                // loops again immediately.
+                // loops again immediately. The sleep grows per consecutive idle iteration when
+                // -maxIdleTime is set, otherwise it is always -idleTime.
                 if (pipelineHandle == null) {
+                    long idleSleep = nextIdleSleep();
                     // nothing happened this time through the loop
                     if (!_appParams.monitorOnly) {
                         setAgentIdle();
-                        logger.debug("No pipeline work done for {}, sleeping for {}ms...", _databaseName, _appParams.idleTime);
+                        logger.debug("No pipeline work done for {}, sleeping for {}ms...", _databaseName, idleSleep);
                     }
                     // Any exception from the sleep, such as an interrupt, stops the agent rather
                     // than retrying.
                     try {
                         if (!_stopped) {
-                            Thread.sleep(_appParams.idleTime);
+                            Thread.sleep(idleSleep);
                         }
                     }
                     catch(Exception e) {
@@ -577,16 +594,27 @@
             System.exit(1);
         }
 
+        // A non-negative maximum idle time enables backoff and must not be below the base idle
+        // time; negative values leave the sleep fixed at -idleTime.
+        if ((_appParams.maxIdleTime >= 0) && (_appParams.maxIdleTime < _appParams.idleTime)) {
+            System.err.println("The maximum idle time must not be less than the idle time");
+            _parsedCommand.usage();
+            System.exit(1);
+        }
+
         // The filter size is only honoured with -vertexFilter; otherwise 0 is passed to
         // getPipelineWork.
         if (!_appParams.useFilter) {
             _appParams.filterSize = 0;
         }
+
+        // the first idle iteration always sleeps for the base idle time
+        resetIdleSleep();
     }
 
     /**
      * Called when a handle is available; logs only on the idle-to-active transition and always
-     * restarts the idle timer.
+     * restarts the idle timer and returns the idle sleep to -idleTime.
      */
     private static void setAgentActive() {
         if (_idle) {
@@ -595,10 +623,34 @@
         }
 
         resetTimeout();
+        resetIdleSleep();
     }
 
     private static void resetTimeout() {
         _beginTime = 0;
+    }
+
+    /**
+     * Returns the idle sleep to the configured -idleTime; called whenever work or active pipelines
+     * are seen so a busy agent polls at the base rate.
+     */
+    private static void resetIdleSleep() {
+        _currentIdleSleep = _appParams.idleTime;
+    }
+
+    /**
+     * Returns the sleep (ms) for this idle iteration and advances the backoff. Unless -maxIdleTime
+     * is above -idleTime the value is always idleTime; otherwise it doubles per call up to
+     * maxIdleTime, so -idleTime 1000 -maxIdleTime 30000 sleeps 1000, 2000, 4000, 8000, 16000,
+     * then 30000 ms. A zero idleTime grows from 1 ms so the backoff can still take effect.
+     */
+    private static long nextIdleSleep() {
+        long sleep = _currentIdleSleep;
+        if (_appParams.maxIdleTime > _appParams.idleTime) {
+            long doubled = (_currentIdleSleep > 0) ? _currentIdleSleep * 2 : 1L;
+            _currentIdleSleep = Math.min(doubled, _appParams.maxIdleTime);
+        }
+        return sleep;
     }
 
     /**
@@ -616,7 +668,8 @@
     /**
      * Does nothing when agentTimeout is negative (NO_TIMEOUT is -1); otherwise the first call
      * starts the clock and later calls compare elapsed time, so with -agentTimeout 60000 and the
-     * default 3000 ms idle sleep the agent stops after roughly twenty consecutive idle iterations.
+     * default 3000 ms idle sleep the agent stops after roughly twenty consecutive idle iterations;
+     * with -maxIdleTime the growing sleeps reach the timeout in fewer iterations.
      */
     private static void checkTimeout() {
         if (_appParams.agentTimeout >=0) {
@@ -832,7 +885,9 @@
         System.out.println("                  -properties test.properties");
         System.out.println("  igpipelineagent -properties test.properties -monitoronly");
         System.out.println("  igpipelineagent -properties test.properties -idletime 3000 \\");
-        System.out.println("                  -hostpreference HOST -agentid agent0\n");
+        System.out.println("                  -hostpreference HOST -agentid agent0");
+        System.out.println("  igpipelineagent -properties test.properties -idletime 1000 \\");
+        System.out.println("                  -maxidletime 30000\n");
     }
 
     /**
